When a spin wins, the round score label jumps straight to the new total, so a player watching the reels easily misses that anything was won. The label should count up visibly from the number it reads to the new score, taking longer for bigger wins but staying brief, and briefer still during auto-spin.

The first score, a lower score or one set while the panel is not shown should appear at once. Repeating a score must not disturb a running count. Starting a spin from the button should settle the label first, and screen readers should always get the real score.

Today setRoundScore does one thing: it formats the number it is given and assigns it as the text of tvRoundScore. It keeps no record of the score, neither the last one it received nor the one on the label. A win therefore looks exactly like any other label refresh, because the old text is replaced by the new text in a single frame.

To count upwards, the panel has to know two numbers that it does not hold now. One is the score the host last gave, which is the truth. The other is the score the label currently reads, which trails the truth while a count runs. I keep them as targetRoundScore and displayedRoundScore, next to the animator that moves the second towards the first. The target is nullable, because "the host has not given a score yet" differs from "the score is zero".

That difference matters when the panel opens. The init block calls setRoundScore(0) to fill the label before the host says anything. If that call stayed, the first real score would look like a win: a round resumed at 1200 would roll up from zero although nothing was just won. So init writes the zero with showRoundScore, which leaves the target null, and setRoundScore treats a null previous target as a reason to show the score immediately.

A lower score also has to appear at once. Within a round the score probably only grows, so a drop most likely means a new round, and counting backwards would suggest that the player is losing points. The same immediate path serves a panel that is not shown. isShown is false when the view or one of its ancestors is hidden, or when it is not attached, and a count in that state would run for nobody.

The host calls scorePanel.setRoundScore(roundScore) with its own running total, and it may well do so as part of a general refresh in which the total is unchanged. Restarting the animation on such a call would make the label slow down again halfway through. An equal score therefore returns early, and a count already heading for it carries on untouched.

If a higher score arrives while a count is still running, the new count must start from the number on the label and not from the previous target. Otherwise the label would jump to the old total and then start rolling, which is the very jump I want to remove. Reading displayedRoundScore after cancelling the old animator gives the right starting point, since cancelling a ValueAnimator leaves the last displayed value in place.

Take a panel that already reads 1200 and receives 1450. Under the present lines the label shows 1450 immediately. Under the new lines the gain is 250, and at 4 ms per point the count lasts 1000 ms. DecelerateInterpolator has covered three quarters of the way at half time, so the label reads 1387 after 500 ms and 1450 at the end. If 1500 arrives at that halfway moment, the next count runs from 1387 to 1500, a gain of 113 that takes 452 ms.

A duration that simply scales with the gain needs bounds. A gain of 5 would last 20 ms, which is still a jump to the eye, so the shortest count is 300 ms. A gain of 10000 would last 40 seconds, so the longest count is 1200 ms. During auto-spin the host starts the following spins itself, probably soon after each result, so there the limit drops to 400 ms. The 250-point win above then takes 400 ms instead of 1000 ms.

A spin started from the button should not begin with the previous win still rolling. handleEvent is where both inputs turn into onSpin, so each of those branches settles the label before it notifies the listener. For a long press this happens ahead of setAutoSpin(true), so the listener already finds a settled label when it hears onAutoSpinChanged. A tap that only stops auto-spin starts nothing, and it leaves the count alone.

ValueAnimator.ofInt between the two scores is the obvious tool, but its interpolation goes through float arithmetic, which cannot represent every integer above 16777216. A large total could then end a few points off. I animate a plain fraction from 0 to 1 instead and calculate the score in Double from a Long gain. At fraction 1 the result is exactly the target, without an end listener to correct it. The Long also keeps the subtraction safe for any pair of Int scores.

An alternative is to let the host animate and call setRoundScore for every step. That would spread a display concern into the code that runs the reels, and it would make the panel unable to tell a real score from an intermediate one. Keeping the count inside the panel means the host's existing call compiles as it is and the label still ends on the same text. What a caller can notice is that the text may arrive later than the call, so code that reads the label straight after setting a higher score would see the old number. I know of no such reader, but that has to be checked.

A rolling label is poor material for a screen reader, which could read out an intermediate number. setRoundScore therefore sets the label's contentDescription to the final text as soon as the score changes, through the same roundScoreText helper that produces the visible text. In the example, the description says 1450 from the first moment while the label is still at 1200. The update listener also skips frames whose number has not changed, so a gain of 5 does not rewrite the same text on every frame.

The animator holds a reference to the view, so it should not outlive the view's time in the window. Overriding onDetachedFromWindow to finish the count stops the animator and leaves the true score on the label in case the panel is attached again. finishRoundScoreCount is harmless when nothing runs, since cancelling a finished animator does nothing and the label is only written with the score it should already have.

A test should pin the rules rather than the look. A first score of 1200 is on the label straight after the call. A following 1450 on a shown panel leaves 1200 there at first and reaches exactly 1450 once 1000 ms have been played. A second call with 1450 midway does not lengthen the count, and a drop to 0 shows immediately. A single click midway puts 1450 on the label before onSpin is heard. A total above 16777216 is worth one case, to guard the arithmetic.

@@ -4,13 +4,17 @@
  * turns auto-spin on and then asks the SpinListener for a spin. setAutoSpin reports each real
  * change of the flag to that listener, so spinListener must be set before auto-spin changes or the
  * change is not reported. showPayTable builds the pay table popup from payTable and
- * slotMachineResources, and both must be set first.
+ * slotMachineResources, and both must be set first. setRoundScore counts the label up to a higher
+ * score instead of replacing it, so for a short while the label can read less than the score the
+ * host has given.
  */
 package pch.apps.pchslots.ui.slot_machine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,7 @@
  * Bottom panel of the slot machine: spins left, round score, the spin button (a tap spins once, a
  * long press starts auto-spin, a tap during auto-spin stops it) and the pay table, how-to-play,
  * info, facts and sound buttons. The info and facts buttons show only once their page is known.
+ * A win makes the round score count up to its new value.
  */
 class SlotMachineScorePanelView @JvmOverloads constructor(
     context: Context,
@@ -104,6 +109,17 @@
         private set
     var isAutoSpin = false
         private set
+
+    /**
+     * The last score the host gave, or null while it has given none.
+     */
+    private var targetRoundScore: Int? = null
+
+    /**
+     * The score the label reads. It trails targetRoundScore only while roundScoreAnimator runs.
+     */
+    private var displayedRoundScore = 0
+    private var roundScoreAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_slot_machine_score_panel, this)
@@ -121,15 +137,86 @@
         findViewById<View>(R.id.btnSound).setOnClickListener(SlotMachineScorePanelClickListener(5, this))
         // Fills both labels at once, so they read zero until the host's first update.
         setRemainingSpins(0)
-        setRoundScore(0)
+        // Not setRoundScore, which would take this zero for a score given by the host and then
+        // count up to the first real one.
+        showRoundScore(0)
     }
 
     fun setRemainingSpins(spins: Int) {
         findViewById<TextView>(R.id.tvRemainingSpins).text = resources.getString(R.string.slot_machine_spins_left, spins)
     }
 
+    /**
+     * Counts the label up to a score higher than the last one. The first score, a lower score and
+     * any score set while the panel is not shown appear at once.
+     */
     fun setRoundScore(score: Int) {
-        findViewById<TextView>(R.id.tvRoundScore).text = resources.getString(R.string.slot_machine_round_score, StringUtils.formatNumber(score.toLong()))
+        val previous = targetRoundScore
+        // The host may repeat a score; a count that is already heading for it goes on undisturbed.
+        if (score == previous) {
+            return
+        }
+        targetRoundScore = score
+        // Screen readers get the real score from the start, not a number from the middle of the
+        // count.
+        findViewById<TextView>(R.id.tvRoundScore).contentDescription = roundScoreText(score)
+        if (previous == null || score < previous || !isShown) {
+            finishRoundScoreCount()
+        } else {
+            countRoundScoreTo(score)
+        }
+    }
+
+    /**
+     * Starts from the number on the label, so a win during a running count continues it without a
+     * jump.
+     */
+    private fun countRoundScoreTo(score: Int) {
+        roundScoreAnimator?.cancel()
+        val from = displayedRoundScore
+        val gain = score.toLong() - from
+        // Only the fraction is animated. The score is worked out in Double, because the float
+        // arithmetic of an Int animator would miss the exact end of a very large score.
+        roundScoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = roundScoreCountDuration(gain)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val reached = (from + (gain * animation.animatedFraction.toDouble()).toLong()).toInt()
+                // A small gain spends several frames on the same number.
+                if (reached != displayedRoundScore) {
+                    showRoundScore(reached)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Bigger gains take longer, within limits. Auto-spin has a lower upper limit, because there
+     * the next result does not wait for the player.
+     */
+    private fun roundScoreCountDuration(gain: Long): Long {
+        val longest = if (isAutoSpin) MAX_AUTO_SPIN_COUNT_MS else MAX_COUNT_MS
+        return (gain * COUNT_MS_PER_POINT).coerceIn(MIN_COUNT_MS, longest)
+    }
+
+    /**
+     * Stops a running count and shows the score it was heading for. Without a running count the
+     * label keeps the score it has.
+     */
+    private fun finishRoundScoreCount() {
+        roundScoreAnimator?.cancel()
+        roundScoreAnimator = null
+        showRoundScore(targetRoundScore ?: 0)
+    }
+
+    private fun roundScoreText(score: Int): String {
+        return resources.getString(R.string.slot_machine_round_score, StringUtils.formatNumber(score.toLong()))
+    }
+
+    private fun showRoundScore(score: Int) {
+        displayedRoundScore = score
+        findViewById<TextView>(R.id.tvRoundScore).text = roundScoreText(score)
     }
 
     /**
@@ -157,12 +244,28 @@
         spinListener?.onAutoSpinChanged(enabled)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator must not keep running for a panel that has left the window, and the label
+        // must read the real score if the panel is attached again.
+        finishRoundScoreCount()
+        super.onDetachedFromWindow()
+    }
+
     fun updateSoundButton() {
         val soundOn = soundButtonListener?.isSoundEnabled() ?: true
         findViewById<ImageView>(R.id.btnSound).setImageResource(if (soundOn) R.drawable.ic_sound_on else R.drawable.ic_sound_off)
     }
 
     companion object {
+
+        /**
+         * How long the round score counts: a time per point won, held between the shortest and the
+         * longest count.
+         */
+        private const val COUNT_MS_PER_POINT = 4L
+        private const val MIN_COUNT_MS = 300L
+        private const val MAX_COUNT_MS = 1200L
+        private const val MAX_AUTO_SPIN_COUNT_MS = 400L
 
         @JvmStatic
         fun handleEvent(view: SlotMachineScorePanelView, event: Event) {
@@ -173,6 +276,8 @@
                     if (view.isAutoSpin) {
                         view.setAutoSpin(false)
                     } else if (view.isSpinEnabled) {
+                        // The last win is settled on the label before the reels move again.
+                        view.finishRoundScoreCount()
                         view.spinListener?.onSpin()
                     }
                 }
@@ -181,6 +286,9 @@
                     // auto-spinning. The listener hears onAutoSpinChanged(true) first, then the
                     // first spin runs at once.
                     if (!view.isAutoSpin && view.isSpinEnabled) {
+                        // Settled first, so the listener finds the real score on the label in
+                        // both calls.
+                        view.finishRoundScoreCount()
                         view.setAutoSpin(true)
                         view.spinListener?.onSpin()
                     }
